A single exception from the Discord link switches the whole integration off until the server restarts. This covers a brief Discord hiccup, a rate limit or one malformed message. After that, every later chat message, edit and delete is quietly dropped. Only a real mismatch with the installed sdlink version should end the link for good. Occasional runtime failures should be logged with the operation that failed and then tolerated. A successful call should clear the slate, and the integration should shut off only after repeated failures in a row. Chat must still never see these errors.

Each of the five public methods in SDLinkCompat follows the same pattern. It checks `available()`, calls into SimpleDiscordLinkCompat inside a try, and catches `LinkageError | RuntimeException` in one clause that goes straight to `disable(error)`. `disable` sets the static `disabled` flag and logs once. `available()` checks `!disabled` before anything else, so from that moment every send, edit, delete, forget and clear returns immediately. The field's own comment says nothing ever clears the flag.

Treating both kinds of failure the same is the weakness. A `LinkageError`, such as a missing class or a changed method signature, means the installed sdlink does not match what this compat expects. That will not fix itself, so permanent shutdown is correct for it. A `RuntimeException` is a different story. It can come from a network problem inside the Discord library, a rate limit, or an unusual message or image list that one call chokes on. The callers send every player message through here. The player message manager sends text-only messages, and the image transaction manager sends messages with processed images. So one such exception ends mirroring of all chat to Discord for the rest of the server's life, with only a single log line to show for it.

What I want is a split. A `LinkageError` still disables immediately. A `RuntimeException` increments a counter of consecutive failures and logs a warning naming the operation, and any successful call resets the counter to zero. Only when the counter reaches a fixed limit does the runtime path call `disable` and turn the integration off as it does today. That keeps the original protection against a link that is truly broken and throws on every call. It stops one bad moment from having the same effect.

I considered a time-based retry, where the integration is disabled and re-enabled after a delay. It needs a clock, a scheduling decision and more state, and it would bring back calls against a library that may be permanently broken. A consecutive-failure counter only needs one number. It resets itself naturally on the next successful call, and it leaves `disabled` as a one-way switch, so the existing comment on that field stays true. I also considered a total failure count without reset. On a long-running server that would eventually disable the link over errors spread across days, which is the same problem in a slower form.

For the counter I use an `AtomicInteger`. Sends arrive from the player message path and from the image transaction path, and the latter probably completes off the main server thread. A plain `int` would lose increments there. For the same reason I mark `disabled` as `volatile`. The flag is now set from two places, and the value one thread writes should be seen by the others on their next `available()` check. The limit becomes a `MAX_CONSECUTIVE_FAILURES` constant set to 5. That is enough to ride out a short burst of trouble without hammering a dead connection for long.

In each of the five methods, `recordSuccess()` goes directly after the SimpleDiscordLinkCompat call, still inside the try, so it runs only when the call returned normally. The single multi-catch becomes two catches. `RuntimeException` goes to `recordFailure` with a short action name ("send", "edit", "delete", "forget", "clear"), and `LinkageError` keeps going to `disable`. The two types are unrelated in the hierarchy, so the order of the catch clauses does not matter to the compiler. No exception escapes the public methods, exactly as before. Callers compile unchanged and still get `void` back with no signal either way.

`recordFailure` increments the counter. If the new value is at or above the limit, it hands the error to `disable`, which logs at error level with the existing message and sets the flag. Otherwise it logs a warning with the action, the current count and the limit, passing the exception as the last argument so the stack trace is kept. That relies on the logger accepting a trailing throwable after placeholder arguments. `ChatReworked.LOGGER` is probably an SLF4J logger, which does this, and that is worth checking. `disable` itself stays as it is. Its comment, that only the error is logged and the failed message is not retried, remains accurate, because neither path retries anything.

Take a concrete case. The server is running, sdlink is loaded, and `editChatMessage` throws an `IllegalStateException` once. Today that sets `disabled` to true. The next `sendChatMessage` sees `available()` return false and sends nothing, and so does every call after it. With the new lines, the counter goes to 1 and a warning of the form "failed during edit (1/5 consecutive failures)" appears. The next send succeeds, resets the counter to 0, and the link carries on.

Second case: sdlink is updated and `SimpleDiscordLinkCompat.sendChatMessage` now throws `NoSuchMethodError` on its first call. That is a `LinkageError`, so it goes straight to `disable`, just as today, and there are no warnings before it. If instead a `RuntimeException` is thrown on every call, the first four produce warnings with counts 1 through 4. The fifth reaches `failures >= MAX_CONSECUTIVE_FAILURES` and disables, and from then on the behaviour matches today's.

There are some edge cases. Two threads failing at once right at the limit could both call `disable` and log the error twice. Setting the flag twice is harmless, and the log duplication is acceptable. After the flag is set, `available()` stops any further counting, so the counter just stays where it was. `clear()` is treated like any other operation: it both counts failures and resets on success. That fits, since it is a real call into the Discord side. Because the reset happens on any success, a pattern where every other call fails never disables. I think that is right, since the link is demonstrably half-working in that case.

The header comment currently says the first `LinkageError` or `RuntimeException` sets the shared flag. That becomes false, so I rewrite it to describe the split and the reset-on-success behaviour. I add a short Javadoc on the new constant explaining why occasional errors are tolerated. I also add the `AtomicInteger` import. No names that callers use change, and no public signature changes.

A test should pin down several things. One `RuntimeException` followed by a successful call leaves the integration enabled and the counter at zero. Exactly `MAX_CONSECUTIVE_FAILURES` runtime failures in a row disable it, and the call after that never reaches SimpleDiscordLinkCompat. A single `LinkageError` disables it immediately, whatever the counter holds. No exception from any of the five methods ever propagates to the caller. Because the state is static, such a test needs the flag and counter reset between cases, or a fresh class loader.

@@ -1,15 +1,19 @@
 /*
  * Forwards chat message events (send, edit, delete, forget and clear) to SimpleDiscordLinkCompat,
  * but only while the "sdlink" mod is reported as loaded by Balm. Each public method checks
- * availability and then calls through inside a try. The first LinkageError or RuntimeException
- * sets a shared disabled flag, and every later call becomes a no-op. Failures are logged and never
- * reach the caller, so Discord problems cannot break in-game chat.
+ * availability and then calls through inside a try. A LinkageError means the installed sdlink does
+ * not match what this compat was built against, so it sets a shared disabled flag at once. A
+ * RuntimeException is counted instead; a successful call resets the count, and only a run of
+ * MAX_CONSECUTIVE_FAILURES failures in a row sets the flag. Once the flag is set, every later call
+ * becomes a no-op. Failures are logged and never reach the caller, so Discord problems cannot
+ * break in-game chat.
  */
 package net.landano.chatreworked.server.compat.sdlink;
 
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.blay09.mods.balm.api.Balm;
 import net.landano.chatreworked.ChatReworked;
@@ -21,7 +25,14 @@
      * Nothing in this class clears the flag, so after one failure the integration stays off for
      * the rest of the process.
      */
-    private static boolean disabled;
+    private static volatile boolean disabled;
+
+    /**
+     * Runtime failures tolerated in a row before the integration is switched off. A single
+     * successful call resets the count, so occasional errors from Discord do not end the link.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     private SDLinkCompat() {
     }
@@ -41,7 +52,10 @@
 
         try {
             SimpleDiscordLinkCompat.sendChatMessage(messageId, player, content, replyingTo, images);
-        } catch (LinkageError | RuntimeException error) {
+            recordSuccess();
+        } catch (RuntimeException error) {
+            recordFailure("send", error);
+        } catch (LinkageError error) {
             disable(error);
         }
     }
@@ -53,7 +67,10 @@
 
         try {
             SimpleDiscordLinkCompat.editChatMessage(messageId, content);
-        } catch (LinkageError | RuntimeException error) {
+            recordSuccess();
+        } catch (RuntimeException error) {
+            recordFailure("edit", error);
+        } catch (LinkageError error) {
             disable(error);
         }
     }
@@ -65,7 +82,10 @@
 
         try {
             SimpleDiscordLinkCompat.deleteChatMessage(messageId);
-        } catch (LinkageError | RuntimeException error) {
+            recordSuccess();
+        } catch (RuntimeException error) {
+            recordFailure("delete", error);
+        } catch (LinkageError error) {
             disable(error);
         }
     }
@@ -77,7 +97,10 @@
 
         try {
             SimpleDiscordLinkCompat.forgetChatMessage(messageId);
-        } catch (LinkageError | RuntimeException error) {
+            recordSuccess();
+        } catch (RuntimeException error) {
+            recordFailure("forget", error);
+        } catch (LinkageError error) {
             disable(error);
         }
     }
@@ -89,7 +112,10 @@
 
         try {
             SimpleDiscordLinkCompat.clear();
-        } catch (LinkageError | RuntimeException error) {
+            recordSuccess();
+        } catch (RuntimeException error) {
+            recordFailure("clear", error);
+        } catch (LinkageError error) {
             disable(error);
         }
     }
@@ -99,6 +125,27 @@
         return !disabled && Balm.isModLoaded("sdlink");
     }
 
+    private static void recordSuccess() {
+        consecutiveFailures.set(0);
+    }
+
+    private static void recordFailure(String action, RuntimeException error) {
+        // A runtime failure only disables the integration once it keeps happening in a row.
+        int failures = consecutiveFailures.incrementAndGet();
+        if (failures >= MAX_CONSECUTIVE_FAILURES) {
+            disable(error);
+            return;
+        }
+
+        ChatReworked.LOGGER.warn(
+                "Simple Discord Link compatibility failed during {} ({}/{} consecutive failures).",
+                action,
+                failures,
+                MAX_CONSECUTIVE_FAILURES,
+                error
+        );
+    }
+
     private static void disable(Throwable error) {
         // Only the error is logged; the message whose call failed is not retried.
         disabled = true;
